ThreadContextMerger does two unrelated jobs, and which one an instance does is decided by a bare 0 or 1 in `kind`. Each constructor writes that number by hand along with the same two other assignments, and `invoke` compares against a literal 0 that explains nothing. A reader has to match numbers across the class to see which constructor leads to which behaviour. Please make the two roles readable by name and have the state set up in one place. Both existing constructors, the three public properties with their types and values, and the results of `invoke` must stay as they are.

ThreadContextMerger is one Function2 with two behaviours. The constructor that takes a `Ref.ObjectRef<CoroutineContext>` sets `kind` to 0, and the constructor that takes a function sets it to 1. `invoke` then switches on `kind`: the 0 branch treats `payload` as the carrier and the arguments as a context and an element, while the `else` branch hands everything to `HttpRequestRetryConfig.f`. The code works, but the link between a constructor and its branch is carried only by two unexplained numbers.

The second awkward part is how the state is set up. `kind`, `payload` and `copyOnFork` are declared without initialisers, and each constructor body assigns all three with the `this.x = x` pattern. Two of those three assignments are identical in both constructors, so the only line that really distinguishes them, the one for `kind`, is buried in repetition. Kotlin has a direct form for this: a primary constructor that declares the properties, with secondary constructors that delegate to it. I make the primary constructor private, so that the two existing signatures remain the only ways to build an instance from outside, and no caller can pair a `kind` with the wrong sort of `payload`.

For the numbers I add two constants in a private companion object, KIND_CONTEXT_FOLD for 0 and KIND_RETRY_CHECK for 1. Since they are `const val`, they can be used in the `this(...)` delegation calls, which run before any instance state exists, and also as a branch condition in `when`. An enum would read a little better and would let `when` be exhaustive, but `kind` is a public Int and other code may read it as one. Splitting the class in two would be the cleanest design of all, yet it would take away a class name that callers probably construct directly. Constants give most of the clarity without touching either.

Two examples show that behaviour holds. With a carrier `ref`, `ThreadContextMerger(ref, true)` today gives `kind` 0, `payload` equal to `ref` and `copyOnFork` true. Under the new code it delegates with KIND_CONTEXT_FOLD, `ref` and true, so the three properties hold the same values and `invoke` enters the same first branch. With a function `block`, `ThreadContextMerger(false, block)` gives `kind` 1, `payload` equal to `block` and `copyOnFork` false both before and after, and `invoke` reaches `HttpRequestRetryConfig.f`. The two public constructors take their parameters in opposite orders, so the delegation must pass them in the primary's order of `kind`, `payload`, `copyOnFork`. The types Int, Any? and Boolean mean that swapping `copyOnFork` with either of its neighbours cannot slip through unnoticed.

The `when` keeps its `else` branch. It is used as an expression over an Int, so the compiler demands an `else` even if both constants are spelled out, and a separate throwing branch would be code that can never run. Instead I put a short comment above `else` saying that it stands for KIND_RETRY_CHECK. That claim is safe, because only the two delegating constructors reach the private one, and they pass only the two constants. The casts of `payload` and of the arguments stay as they are, since the fields and the Function2 signature keep their loose types.

The header comment needs a small correction too. It speaks of the first constructor, and once a private primary constructor stands at the top of the class, that wording points at the wrong one. I reword it to refer to the public constructors, in the order in which they are declared.

Callers in source code should notice nothing. Only reflection would see a difference, namely one more private constructor and a nested companion. A test should pin the property values produced by each public constructor, including `kind` as 0 and 1, and should call `invoke` once on each sort of instance, so that a mix-up between the constants and the branches fails at once. For the folding instance, an empty context plus one ordinary element that is not a copyable thread-context element is enough to show that the right branch is taken.

@@ -1,6 +1,6 @@
 /*
- * Acts as a two-argument fold step whose behaviour depends on which constructor built it. The
- * first constructor builds a coroutine-context folder that adds each element to the accumulator.
+ * Acts as a two-argument fold step whose behaviour depends on which public constructor built it.
+ * The first of them builds a coroutine-context folder that adds each element to the accumulator.
  * Copyable thread-context elements are either merged with a same-key element taken from the shared
  * carrier or, when none is present, copied for a child if copyOnFork is set. The second
  * constructor passes copyOnFork, the stored function and both arguments to a Ktor retry-config
@@ -14,25 +14,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CopyableThreadContextElement
 
-class ThreadContextMerger : kotlin.jvm.functions.Function2<Any?, Any?, Any> {
-    val kind: Int
+class ThreadContextMerger private constructor(
+    val kind: Int,
+    val payload: Any?,
+    val copyOnFork: Boolean
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any> {
+    constructor(payload: Ref.ObjectRef<CoroutineContext>, copyOnFork: Boolean) :
+        this(KIND_CONTEXT_FOLD, payload, copyOnFork)
 
-    val payload: Any?
+    constructor(copyOnFork: Boolean, payload: kotlin.jvm.functions.Function2<*, *, *>) :
+        this(KIND_RETRY_CHECK, payload, copyOnFork)
 
-    val copyOnFork: Boolean
-    constructor(payload: Ref.ObjectRef<CoroutineContext>, copyOnFork: Boolean) {
-        this.kind = 0
-        this.payload = payload
-        this.copyOnFork = copyOnFork
-    }
-
-    constructor(copyOnFork: Boolean, payload: kotlin.jvm.functions.Function2<*, *, *>) {
-        this.kind = 1
-        this.payload = payload
-        this.copyOnFork = copyOnFork
-    }
     override fun invoke(acc: Any?, el: Any?): Any = when (kind) {
-        0 -> {
+        KIND_CONTEXT_FOLD -> {
             val carrier = payload as Ref.ObjectRef<CoroutineContext>
             val accumulated = acc as CoroutineContext
             val element = el as CoroutineContext.Element
@@ -56,6 +50,7 @@
             }
         }
 
+        // KIND_RETRY_CHECK, the only other kind a constructor sets.
         else -> HttpRequestRetryConfig.f(
             copyOnFork,
             payload as (HttpRetryDelayContext, Int?) -> Boolean,
@@ -63,4 +58,12 @@
             el as Int?
         )
     }
+
+    private companion object {
+        // payload is the shared carrier; the arguments are a context and an element.
+        const val KIND_CONTEXT_FOLD = 0
+
+        // payload is the stored function; the arguments are passed on to the retry config.
+        const val KIND_RETRY_CHECK = 1
+    }
 }
